When a price object contains the same known key twice, for example two `id` values, parsing silently keeps the later one, so a contradictory price goes unnoticed. Let code that creates the adapter choose to have such input rejected, with an error saying which key is repeated. This must be off by default, and creating the adapter with only a `Moshi` must keep working.

The loop in `fromJson` calls `reader.selectName(options)` for each key and goes straight into the matching branch. The branch for `id` simply assigns `id = it`, and nothing remembers that the key has been seen before. A second `id` therefore overwrites the first without a trace. JSON readers commonly accept repeated keys, so this leniency is reasonable as a default, but for a price it can hide a contradiction in the data that some users would rather hear about.

I make the check a constructor option called `rejectRepeatedKeys`, with `false` as its default. Rejecting repeats unconditionally would make input fail that parses today, so it has to be opt-in. The constructor also needs `@JvmOverloads`. Moshi can find an adapter with this kind of class name by reflection and then looks for a constructor that takes a single `Moshi`. A Kotlin default argument alone would not leave that signature on the JVM, whereas the annotation does. Kotlin code that passes only `moshi` compiles as before.

For the check itself, I keep the selected index in a local and remember the known indices in a set. When the option is on and an index comes up again, I add a message to `missingProperties` instead of throwing on the spot. That set already gathers the problems found while reading, and it should end up in a single exception once the object is closed, so a repeat is reported together with any null or missing value. The name `missingProperties` becomes slightly narrow for this, but a second collection would only have to be merged with it later. The message uses `reader.path`, which at that point ends in the name just selected, so no separate table of key names is needed.

Take `{"id": 1, "id": 2, "diamond": 10}`. Under the present lines `id` is 1 after the first key and 2 after the second, and nothing is recorded. With the option off, that stays the same. With it on, the second `id` adds `Repeated key at path $.id`, and parsing should then fail with that text. For `{"id": 1, "diamond": 10}` no index comes up twice, so the option makes no difference.

Unknown keys give index -1 and are left out of the check, because their values never reach the price. A key that occurs three times produces the same message twice, and the set keeps it once. A repeated key whose first value is null still counts as repeated, since the check runs before the value is read. Tests should pin down the default and the strict result for a repeated `id`, a repeated `required_orders`, a repeated unknown key that is still accepted in strict mode, and a repeat combined with a missing `diamond`, where both problems should appear in one exception. Another test should obtain the adapter through Moshi's own lookup, to protect the constructor that takes only a `Moshi`.

@@ -15,7 +15,18 @@
 import missingerrors.MissingPropertyErrors
 import unexpectednull.UnexpectedNullErrors
 
-class PriceDataJsonAdapter(moshi: Moshi) : JsonAdapter<PriceData>() {
+/**
+ * By default a known key that occurs more than once in the object is accepted, and its last value
+ * wins. With rejectRepeatedKeys set, each such key is recorded as a problem and fromJson throws.
+ * Unknown keys are skipped in both modes, however often they occur.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi's reflective adapter
+ * lookup needs.
+ */
+class PriceDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<PriceData>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("id", "diamond", "required_orders")
 
@@ -35,9 +46,17 @@
         // -1 while requiredOrders keeps its default value, -5 once it was read
         var mask = -1
         var missingProperties: Set<String> = emptySet()
+        // Indices into options of the known keys met so far; only filled when repeats are rejected
+        val seenKeys = mutableSetOf<Int>()
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val keyIndex = reader.selectName(options)
+            // The repeat is only recorded here, so that it is reported along with any null or
+            // missing value. The reader's path already ends in the name that was just selected.
+            if (rejectRepeatedKeys && keyIndex != -1 && !seenKeys.add(keyIndex)) {
+                missingProperties = missingProperties + "Repeated key at path ${reader.path}"
+            }
+            when (keyIndex) {
                 // If the adapter yields null, the error is recorded here and idIsAbsent is set, so
                 // the missing-key check after the loop does not report id a second time.
                 0 -> intAdapter.fromJson(reader)?.let { id = it } ?: run {
